Maintenance runs have no way to see debug output: the control object's debug hook always returns null, so any component that asks it for a debug writer gets nothing, whatever category it asks about. Maintenance code should be able to supply a writer and choose which debug categories reach it, while runs that configure nothing keep today's silent behaviour.

Today getDebugOut(long l) ignores its argument and returns null, and the class header lists debug output among the session hooks that do nothing or return fixed values. The constructor only stores the wrapped database, so there is no place to attach a writer at all. Code that wants to trace a maintenance pass through the database layer has to change this class or replace it. Since the hook has always answered null, the components that call it probably already treat null as "no debug output" and only write when they get a writer back.

The long argument looks like a category or level selector, so a writer should not simply come back for every request; that would flood a maintenance run with everything the layer can print. I keep a writer and a mask next to the db field and answer with the writer only when the requested bits overlap the mask, so getDebugOut(l) returns debugOut when (l & debugMask) != 0 and null otherwise. A single setter, setDebugOut(PrintWriter out, long mask), sets both together. I prefer a setter to a second constructor because a maintenance tool may want to switch tracing on for one phase only and then turn it off, and because the existing one-argument constructor stays exactly as callers use it today. The setter and getDebugOut are synchronized, the way checkBreak already is, so a writer swapped on one thread is seen consistently by another.

For the edge cases, passing a null writer clears the mask too, so a stale mask can never pair with a missing writer, and a zero mask turns output off while keeping the object usable. A request with l equal to 0 never matches, which I document by defining the mask as a set of categories. A caller who wants everything passes -1 as the mask. With nothing configured, debugMask is 0, so every call still returns null, which keeps new MaintDBCtl(...) behaving as it does now, including the null-database case, since none of this touches db. The file header has to change as well: it currently counts debug output among the fixed hooks and calls setLogLock the one method with work of its own, and both statements become false.

For an example, take setDebugOut(w, 4). Under the present lines getDebugOut(4) and getDebugOut(2) both return null. Under the new lines getDebugOut(4) returns w, getDebugOut(6) returns w as well because bit 4 overlaps, and getDebugOut(2) stays null. After setDebugOut(null, 4), getDebugOut(4) is null again.

A test should pin down that a fresh instance returns null for any category, that a configured writer comes back only for overlapping categories, that a null writer disables output regardless of the mask given, and that the catalog delegation and setLogLock results are unaffected by the new state.

@@ -1,8 +1,9 @@
 /*
  * Gives maintenance code a DBCtl that passes catalog reads and writes to a wrapped
  * MaintDatabaseDir, which serves as both CatalogHeader and BaseDatabase. The session
- * hooks do nothing or return fixed values: break checks, logging, responses, debug output and
- * client session. setLogLock is the one method that does work of its own, taking a session lock
+ * hooks do nothing or return fixed values: break checks, logging, responses and client session.
+ * Debug output stays off until setDebugOut supplies a writer and a category mask. Apart from
+ * setDebugOut, setLogLock is the one method that does work of its own, taking a session lock
  * through DBLock.
  */
 import COM.RalbeTo.DBSystem.DBCtl;
@@ -19,8 +20,27 @@
 	 */
 	MaintDatabaseDir db;
 
+	/**
+	 * Writer handed out by getDebugOut, or null while debug output is off.
+	 */
+	PrintWriter debugOut;
+
+	/**
+	 * Debug categories for which getDebugOut hands out debugOut. Zero means none.
+	 */
+	long debugMask;
+
 	public MaintDBCtl(MaintDatabaseDir database) {
 		db = database;
+	}
+
+	/**
+	 * Sends debug output for the categories in mask to out. Passing -1 selects every category.
+	 * A null writer or a zero mask turns debug output off again.
+	 */
+	public synchronized void setDebugOut(PrintWriter out, long mask) {
+		debugOut = out;
+		debugMask = out == null ? 0 : mask;
 	}
 
 	/**
@@ -76,8 +96,15 @@
 		return null;
 	}
 
-	public PrintWriter getDebugOut(long l) {
-		return null;
+	/**
+	 * Returns the writer set by setDebugOut when l shares a category with its mask, and null
+	 * otherwise, including whenever no writer has been set.
+	 */
+	public synchronized PrintWriter getDebugOut(long l) {
+		if ((l & debugMask) == 0) {
+			return null;
+		}
+		return debugOut;
 	}
 
 	public long getEncryptDecrypt(int i) {
